The withdrawal order detail screen shows the order number and the withdrawal account, but there is no way to copy either of them. Someone who needs to quote the order number to customer support, or check the account in another app, has to retype a long identifier by hand. Long-pressing either value should put it on the clipboard and confirm this with a short toast. If the details have not loaded, or the server returned no value, the long press should copy nothing and say there is nothing to copy. The toast must not claim a copy that never happened.

Right now the activity binds the views, reads the token and the "txid" extra, and sets only one listener in initView, the close action on the action bar's left image. The detail callback fills orderDetailAccountName, orderDetailCreateTime and orderDetailOrderNum for any status once the response code is 200. None of those TextViews has a long-click handler in this code. The order number is the value a user most often has to hand to someone else, and the screen gives no way to lift it off the display.

The cause is simply that the screen was built for reading only. The bean's values are written to views and then dropped. The callback keeps no reference to getOrder_no() or getAccount() after calling setText. So anything that wants to act on those values later has nothing to work with except the view contents.

I want a long press on the order number and on the account name to copy the underlying value to the system clipboard. I keep to those two because they are the identifiers a user would paste elsewhere. The amount, the times and the status label are things you read, not things you quote. Both handlers go in initView, next to the existing back-button listener. That is where this activity wires its view interactions, and ButterKnife.bind has already run by then because onCreate calls it before initView.

The key decision is where the copied text comes from. The obvious shortcut is to read getText() from the TextView at press time. But before the response arrives, or when the code is not 200, those views still hold whatever the layout put in them. The non-200 branch only calls showToast(aBean.getInfo()) and changes no views. A null bean is ignored silently. Copying the view's text in those cases would put placeholder content on the clipboard and then claim success. So I keep two private String fields, orderNo and account. They start null and are assigned only inside the code-200 branch, from the same getters the views are filled from. The views are then set from those fields, so what is shown and what is copied cannot drift apart.

I also considered making the TextViews selectable instead of adding handlers. That would need a layout change or setTextIsSelectable calls. It would bring up the text-selection handles on a small label, which is awkward for a single identifier. It would also still let users select layout placeholder text before the load finishes. An explicit long press that copies the whole value and confirms it fits the screen better. It keeps the change inside this activity.

The copy itself goes into one private helper that takes a label and a value. If the value is empty by TextUtils.isEmpty, meaning null or "", it shows a toast saying there is nothing to copy and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built from the label and value. It then shows a toast made of the label followed by "已复制". If the system hands back no clipboard service, the helper returns without a toast, so it never claims a copy it did not make. showToast is already called in this class with a String, so I reuse it rather than introduce a different feedback path. The labels are "订单号" for the order number and "提现账户" for the account, in keeping with the Chinese user-facing strings the screen already uses.

Walking one example through: suppose a response arrives with code 200, type "1", status "2", and getOrder_no() returning "A100". Today the screen shows "支付宝", "余额-支付宝" and "处理中", and fills the account, creation time and "A100". A long press on the order number does nothing. With the change, the same response fills the views identically, and orderNo becomes "A100". A long press on the order number puts "A100" on the clipboard under the label "订单号" and shows "订单号已复制".

A second example: the response comes back with code 500 and some info text. Today that shows the info toast and leaves every view as the layout had it. With the change, that is still all the callback does. orderNo and account stay null, so a long press on either view shows "暂无可复制的内容" and the clipboard is untouched. The same holds if the long press happens before any response has arrived at all. It also holds if getAccount() comes back empty on an otherwise successful response, because the helper checks the stored value rather than the view.

Returning true from both onLongClick callbacks marks the event as consumed, so no other long-press behaviour piles on. The close-button listener and the timeline switch are not touched. The status cases still select the same icons and connectors and write the same times. The three trailing setText calls keep their order and their targets. The account and order-number calls now read from the just-assigned fields instead of calling the getters a second time, which gives the same text. The comment above them says these fields are filled for every status, and that is still true. I extend it to say the values are also kept for copying. The file's header comment describes what the screen does, so it gains one sentence about the long-press copy. That way it does not become incomplete.

The imports grow by ClipData, ClipboardManager and Context from android.content. These are platform classes, and nothing outside the activity changes. The adapter that starts this screen still builds its Intent with the OrderDetailActivity class and the "txid" extra, exactly as before, and the request sent to the server keeps the same arguments.

A test, most naturally a Robolectric or instrumented test, should pin down four things. First, a long press before any callback shows the nothing-to-copy toast and leaves the clipboard empty. Second, after a code-200 bean with a non-empty order number, a long press on orderDetailOrderNum leaves exactly that string as the primary clip's text. Third, after a non-200 bean, both long presses still report nothing to copy, even though the views may show layout text. Fourth, a long press on orderDetailAccountName copies getAccount() and not the order number, so the two handlers are not crossed.

@@ -5,9 +5,14 @@
  * record's type code to an icon and labels, lights a four-step timeline (submit, dealing,
  * transfer, withdraw) up to the status code, and fills in amount, account, creation time and order
  * number. A response code other than 200 only shows the server's info text as a toast.
+ * Once the details have loaded, long-pressing the order number or the account copies that value
+ * to the clipboard.
  */
 package com.fennetra.what.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -94,6 +99,16 @@
      * not supplied.
      */
     private String txid;
+    /**
+     * The order number from the last response with code 200. It stays null until such a response
+     * arrives, so a long press before that copies nothing.
+     */
+    private String orderNo;
+    /**
+     * The withdrawal account from the last response with code 200, kept for copying. Null until
+     * such a response arrives.
+     */
+    private String account;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +133,22 @@
             @Override
             public void onClick(View v) {
                 OrderDetailActivity.this.finish();
+            }
+        });
+        // Long-pressing the order number or the account copies the value the server sent, so it
+        // can be pasted elsewhere without retyping it.
+        orderDetailOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderNo);
+                return true;
+            }
+        });
+        orderDetailAccountName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("提现账户", account);
+                return true;
             }
         });
     }
@@ -209,10 +240,13 @@
                                 break;
                         }
                         // These three fields are filled for every status, including one that
-                        // matched no case.
-                        orderDetailAccountName.setText(aBean.getData().getAccount());
+                        // matched no case. The order number and account are also kept so a long
+                        // press copies exactly what is shown.
+                        orderNo=aBean.getData().getOrder_no();
+                        account=aBean.getData().getAccount();
+                        orderDetailAccountName.setText(account);
                         orderDetailCreateTime.setText(aBean.getData().getAdd_time());
-                        orderDetailOrderNum.setText(aBean.getData().getOrder_no());
+                        orderDetailOrderNum.setText(orderNo);
                     }else {
                         showToast(aBean.getInfo());
                     }
@@ -222,4 +256,20 @@
             }
         });
     }
+    /**
+     * Puts the given value on the system clipboard under the given label and confirms with a
+     * toast. A value that has not arrived yet, or arrived empty, copies nothing and says so.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
 }
